When WeChat's user-info request goes wrong, the login screen only shows the generic failure toast and closes. The user and whoever has to support them cannot tell the cases apart. WeChat may answer with an error code and message, such as an expired or invalid token. The HTTP request may come back with an error status. Or the reply may not be JSON at all. The failure toast should keep its current text but add the reason when one is known: the HTTP status, or WeChat's error code and message. A successful reply must be handled exactly as today.

Today `onResponse` reads the whole body as a string and tries to parse it as a `JsonObject` with Gson. It falls into a single failure branch when the result is null or has no `openid`. That branch shows `R.string.errcode_fail` and finishes `WXEntryActivity` on the UI thread. The branch cannot say why it was taken. Three quite different situations land there: an HTTP error status whose body is probably an error page, a body that Gson cannot turn into an object, and a well-formed WeChat error reply carrying `errcode` and `errmsg`. The last one is the most useful to distinguish, because it names the actual problem, such as an expired access token or an invalid openid. The code throws that information away.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. It parses fine, has no `openid` key, and today produces just the errcode_fail text. A 502 from a proxy with an HTML body most likely fails to parse, or parses to something that is not an object. It ends up the same way, with the same toast. The parse failure is at least printed to the stack trace, but nothing reaches the user.

My plan is to check `response.isSuccessful()` first. On an error status I close the response and fail with "HTTP " plus the status code, without trying to parse the body. After parsing, a null object still fails without a detail. When the object carries an `errcode` other than "0", I fail with the code, followed by `errmsg` when WeChat sent one. Only after that does the existing missing-`openid` check run, again with no detail. The successful path, which builds the `WX_LOGIN_USER_INFO` broadcast with the four extras and finishes, stays untouched. The login screens' contract does not change.

The toast-and-finish block would now appear in several places, so I pull it into one private helper. It takes an optional reason, appends it in parentheses to the errcode_fail string, and posts the toast and `finish()` to the UI thread, just as the inline lambda does now. With a null or empty reason the text is exactly the current one, so the plain cases look the same as before. I read the code and message through the existing `text` helper. It already turns a missing or JSON-null field into "". It also turns a numeric `errcode` like 40003 into "40003" via `getAsString`, the same way it already handles the numeric `sex` field.

I considered a new string resource per failure kind. The reasons, though, are WeChat's own codes and messages, not texts the app controls. Appending them to the existing localized failure string keeps one resource and still shows the details. I also considered logging the reply instead of showing it. That would not help a user who is stuck on the login screen, and the task is about what the user sees.

Edge cases: WeChat could send `errcode` 0 alongside valid data. Comparing the text form with "0" lets that through to the `openid` check rather than treating it as an error. An error reply with `errcode` but no `errmsg` shows just the code. Closing the response on the HTTP-error path matters because we no longer call `string()` there, and `string()` is what closes the body today. `response.code()` is read before `close()`, although it is only a field. `onFailure` stays as it is. Network errors already go through `IoErrorLogRunnable` and then finish, and the class comment needs updating to describe the new reasons.

Under the new code, the 40003 reply shows errcode_fail followed by " (40003 invalid openid)". The 502 shows errcode_fail followed by " (HTTP 502)". A normal reply with an openid still broadcasts and finishes with no toast.

A test should feed a mocked successful response with a full user object and assert the broadcast extras are unchanged. It should feed an errcode reply and assert the toast text contains the code and message. It should feed a 4xx/5xx response and assert the status appears and the body is never parsed. Empty, unparsable and openid-less bodies should still show the bare failure text.

@@ -21,7 +21,8 @@
  * Reply of WeChat's sns/userinfo. The user's openid, nickname, head image and sex are handed to
  * the login screen that started the authorisation (LoginActivity or WXLoginActivity) as the
  * broadcast "WX_LOGIN_USER_INFO"; that screen sends them to the server's WeChat login. Then
- * WXEntryActivity closes. A reply without an openid or a failed request tells the user instead.
+ * WXEntryActivity closes. A reply without an openid or a failed request tells the user instead;
+ * an HTTP error status or a WeChat error reply (errcode, errmsg) is named in that message.
  */
 public class UserInfoCallback implements Callback {
     public final WXEntryActivity activity;
@@ -32,17 +33,30 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            fail("HTTP " + code);
+            return;
+        }
         JsonObject user = null;
         try {
             user = new Gson().fromJson(response.body().string(), JsonObject.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        if (user == null || !user.has("openid")) {
-            activity.runOnUiThread(() -> {
-                ToastUtils.show(activity.getString(R.string.errcode_fail));
-                activity.finish();
-            });
+        if (user == null) {
+            fail(null);
+            return;
+        }
+        if (user.has("errcode") && !"0".equals(text(user, "errcode"))) {
+            String errcode = text(user, "errcode");
+            String errmsg = text(user, "errmsg");
+            fail(errmsg.isEmpty() ? errcode : errcode + " " + errmsg);
+            return;
+        }
+        if (!user.has("openid")) {
+            fail(null);
             return;
         }
         Intent intent = new Intent("WX_LOGIN_USER_INFO");
@@ -61,6 +75,19 @@
         activity.runOnUiThread(activity::finish);
     }
 
+    /**
+     * Tells the user that the WeChat login failed, naming the reason when one is known, and
+     * closes WXEntryActivity.
+     */
+    private void fail(String reason) {
+        String failed = activity.getString(R.string.errcode_fail);
+        String message = reason == null || reason.isEmpty() ? failed : failed + " (" + reason + ")";
+        activity.runOnUiThread(() -> {
+            ToastUtils.show(message);
+            activity.finish();
+        });
+    }
+
     /** A field of the WeChat user as text, "" when WeChat left it out. */
     private static String text(JsonObject user, String name) {
         JsonElement value = user.get(name);
